Converting a GSN namespace to a SACM argumentation currently gives results that depend on the order in which owned elements are sorted. A supportedBy or inContextOf that happens to be converted before its goal, solution, context or strategy ends cannot find them. The relationship is then silently lost or left incomplete, or a strategy's reasoning is not linked.

Every relationship should see every converted node of the namespace, whatever the sort order. Relationships would then follow all nodes in the argumentation's element list. A namespace with an illegal ownership entry should be rejected before anything is converted.

Today buildArgumentation sorts the namespace's ownerships with elementOrder and then walks them once, handing each owned element to convertElement. That method converts nodes and dependencies in the same loop. Dependencies resolve their ends only through lookupElement, which reads elementMap, and elementMap is filled as the nodes are reached. The file header and the comment on elementOrder both say this plainly: the comparator decides which nodes are already registered when a dependency looks up its ends. A dependency reached before its ends loses them. The correctness of the export therefore rests on a comparator whose job should only be ordering.

A small example shows the damage. Take a namespace with goal G1, solution Sn1 and a supportedBy D1 whose supplier is Sn1 and whose client is G1, and suppose the sort puts D1 ahead of Sn1. findAssertedRelationship still creates an evidence relationship, because it asks GsnProfile rather than elementMap. addSources then finds no Sn1 in elementMap, so the relationship has no source and addSources returns false. The && short-circuits, and the evidence is neither added to the argumentation nor registered. The output has a claim and an information element but no link between them.

The strategy path is worse. Goal G2 supplies D1, whose client is strategy S1, and S1 supplies D2, whose client is goal G1. If D1 is converted before G1 is registered, collectClients has already put D2 into relationshipMap under the inference by the time it returns [G1]. addTargetsFromList then finds nothing and returns 0, so S1 is skipped, the target list stays empty and the inference is dropped. pruneRelationships keeps D2, though, because its client G1 and supplier S1 are converted nodes by then. allElementMap therefore ends up mapping D2 to an inference that is not in the argumentation. If S1 itself has not been converted yet, linkReasoning finds null and the reasoning never describes the inference.

The cure is to make the outcome independent of that order by converting in two passes. The first pass converts every node: goals, justifications and assumptions into claims, strategies into reasonings, solutions and contexts into information elements. Anything that is not a node is set aside. The second pass converts the set-aside elements as dependencies, against an elementMap that is now complete for the namespace. I split convertElement into a node part that reports whether it converted anything and a dependency part holding the supportedBy and inContextOf checks. The node checks still run first, exactly as in today's chain, so an element that somehow matched both a node check and a dependency check is still treated as a node.

I considered leaving the structure alone and asking the comparator to put all nodes before all dependencies. The comparator is constructed with the builder as its owner, so it probably has some reason to know about the builder. But keeping correctness tied to a sort order is exactly the fragility I want to remove, and the builder should not depend on a guarantee it cannot check. Another option is to resolve ends lazily at pruning time. That would rewrite addSources, addTargets and the strategy routing, and it would give a much larger change with more risk. Two passes keep every conversion method untouched.

Within each pass I keep the sorted order. That matters in two places. registerElement is first-wins, so the node order still decides which registration of a key sticks. registerRelationship is also first-wins, so whether collectClients or a dependency's own conversion claims an entry in relationshipMap still follows the comparator among the dependencies. Collections.sort still reorders the caller's list in place, as its comment says.

The ownership check moves into a small collecting step that runs before either pass. Today an entry that is not a UElementOwnership throws IllegalStateException only when the loop reaches it, after earlier elements have already been converted into the instance maps. Now the whole list is checked first, and the same exception with the same message is thrown before anything is converted. The build aborts in both cases and the argumentation is never returned, so callers see the same failure. The only difference is that the maps no longer hold a half-finished conversion.

One caller-visible difference remains, and I state it in the task. The argumentation's argumentElement list now holds all nodes first, in sorted order, and then all relationships, in sorted order. Before, nodes and relationships were interleaved however the comparator placed them. If the comparator already puts nodes first, nothing changes in that order. The export command only calls buildArgumentation(namespace) on a fresh builder, and that call still compiles and returns an Argumentation.

Several comments become false and need mending. The file header should say that relationships are converted only after all nodes, and that a relationship can now lose an end only when that end is not a converted node of this namespace. The comment on elementOrder should say it orders each pass rather than deciding which ends can be found. The javadoc on addSources says a supplier missing from elementMap is dropped. That is still true, but what "missing" means has narrowed, so I say so. The comment in linkReasoning relies on strategies having been registered, which the first pass now guarantees. In pruneRelationships, the example end X can now only be an element outside the namespace or one of a kind that is never converted.

Edge cases: an ownership whose owned element is null is cast to UModelElement without complaint and reaches the node checks exactly as it reaches convertElement today, so its behaviour does not change. A supportedBy whose only supplier is a strategy still makes findAssertedRelationship return null in the second pass, and it is still reached only through collectClients. Elements that match no check are still skipped, now in the dependency part. The pruning step and the merge into allElementMap run after both passes and are unchanged.

With the new lines, the first example converts G1 and Sn1 in the first pass. In the second pass D1 gets source Sn1 and target G1, is added to the argumentation and is registered. In the strategy example, G1, G2 and S1 are all registered before D1 is touched. collectClients returns [G1] and addTargetsFromList returns 1. The inference has source G2 and target G1, it is added and registered, and S1's reasoning lists it among its described inferences. D2 stays in relationshipMap under that inference, which is now really in the argumentation.

A test should build the same namespace twice with the ownership list in opposite orders, dependencies first and nodes first. It should assert that both runs give the same set of relationships with the same source and target ids. It should pin down the strategy routing by checking that the reasoning's described inference is present, and that no allElementMap value is a relationship absent from the argumentation. A further test should put a non-ownership entry in the list and assert that IllegalStateException is thrown with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Converts the GSN elements owned by one namespace into a SACM Argumentation, turning nodes into
  * claims, reasonings or information elements and turning supportedBy and inContextOf dependencies
- * into asserted relationships. buildArgumentation clears the maps, sorts the ownerships and
- * converts each owned element in that order. Relationships find their ends only through
- * elementMap, so a dependency converted before its ends are registered loses those ends.
+ * into asserted relationships. buildArgumentation clears the maps, sorts the ownerships, checks
+ * that every entry is an ownership and then converts in two passes: first every node, then every
+ * dependency, each pass in the sorted order. Relationships find their ends only through
+ * elementMap, which is complete for the namespace before the first dependency is converted, so a
+ * relationship loses an end only when that end is not a converted node of this namespace.
  * relationshipMap is then pruned of dependencies with unconverted ends and merged with elementMap
  * into allElementMap. All maps belong to the instance and are cleared at the start of each build.
  */
@@ -40,13 +42,13 @@
 public class SacmArgumentationBuilder {
 	private final ArgumentationFactory argumentationFactory = ArgumentationFactory.eINSTANCE;
 	/**
-	 * Sets the conversion order, which decides which nodes are already in elementMap when a
-	 * dependency looks up its ends.
+	 * Sets the order within each conversion pass; it no longer decides which nodes a dependency can
+	 * find, because all nodes are converted before any dependency.
 	 */
 	private final GsnOwnedElementComparator elementOrder = new GsnOwnedElementComparator(this);
 	/**
-	 * Maps each converted GSN node to its SACM element; lookupElement reads only this map, and the
-	 * first registration of a key wins.
+	 * Maps each converted GSN node to its SACM element; lookupElement reads only this map, the
+	 * first registration of a key wins, and the map is complete before any dependency is converted.
 	 */
 	private final Map<UModelElement, ArgumentElement> elementMap = new HashMap<UModelElement, ArgumentElement>();
 	/**
@@ -84,53 +86,88 @@
 		// Collections.sort reorders the given list itself, not a copy, before any element is
 		// converted.
 		Collections.sort(owners, elementOrder);
+		List ownedElements = collectOwnedElements(owners);
+
+		// First pass: every node is converted and registered before any dependency looks up its
+		// ends, so the sort order no longer decides which ends a relationship can find.
+		List dependencies = new ArrayList();
+		for (Object object : ownedElements) {
+			UModelElement modelElement = (UModelElement) object;
+			if (!convertNode(argumentation, modelElement)) {
+				dependencies.add(modelElement);
+			}
+		}
+
+		// Second pass: the remaining elements are converted as dependencies, still in the sorted
+		// order, against the finished elementMap.
+		for (Object object : dependencies) {
+			convertDependency(argumentation, (UModelElement) object);
+		}
+	}
+
+	/**
+	 * Checks every entry before anything is converted; a single entry that is not an ownership
+	 * aborts the whole build.
+	 */
+	private List collectOwnedElements(List owners) {
+		List ownedElements = new ArrayList();
 		for (Object object : owners) {
 			if (!(object instanceof UElementOwnership)) {
-				// A single entry that is not an ownership aborts the whole build.
 				throw new IllegalStateException("Namespace has illegal element ownership.");
 			}
 
 			UElementOwnership ownership = (UElementOwnership) object;
-			convertElement(argumentation, ownership.getOwnedElement());
-		}
+			ownedElements.add(ownership.getOwnedElement());
+		}
+
+		return ownedElements;
 	}
 
 	/**
 	 * The first GSN check that matches decides the conversion: goals, justifications and
 	 * assumptions become claims, strategies become reasonings, and solutions and contexts become
-	 * information elements; elements that match no check are skipped.
-	 */
-	private void convertElement(Argumentation argumentation, UModelElement modelElement) {
+	 * information elements. Returns false when the element is no node, so that it can be tried as
+	 * a dependency once every node is registered.
+	 */
+	private boolean convertNode(Argumentation argumentation, UModelElement modelElement) {
 		if (GsnProfile.isGoal(modelElement)) {
 			convertGoal(modelElement, argumentation);
-			return;
+			return true;
 		}
 
 		if (GsnProfile.isStrategy(modelElement)) {
 			convertStrategy(modelElement, argumentation);
-			return;
+			return true;
 		}
 
 		if (GsnProfile.isSolution(modelElement)) {
 			convertSolution(modelElement, argumentation);
-			return;
+			return true;
 		}
 
 		if (GsnProfile.isContext(modelElement)) {
 			convertSolution(modelElement, argumentation);
-			return;
+			return true;
 		}
 
 		if (GsnProfile.isJustification(modelElement)) {
 			convertGoal(modelElement, argumentation);
-			return;
+			return true;
 		}
 
 		if (GsnProfile.isAssumption(modelElement)) {
 			convertGoal(modelElement, argumentation);
-			return;
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs only after every node has been converted; supportedBy and inContextOf dependencies
+	 * become asserted relationships, and elements that match neither check are skipped.
+	 */
+	private void convertDependency(Argumentation argumentation, UModelElement modelElement) {
 		if (GsnProfile.isSupportedBy(modelElement)) {
 			convertSupportedBy(modelElement, argumentation);
 			return;
@@ -252,8 +289,9 @@
 	}
 
 	/**
-	 * Suppliers become sources, and a supplier missing from elementMap is dropped; the result is
-	 * true only when at least one source resolved.
+	 * Suppliers become sources, and a supplier missing from elementMap, which can only be one that
+	 * is not a converted node of this namespace, is dropped; the result is true only when at least
+	 * one source resolved.
 	 */
 	private boolean addSources(AssertedRelationship assertedRelationship, UDependency dependency) {
 		Iterator suppliers = dependency.getSupplier().iterator();
@@ -339,7 +377,8 @@
 	private void linkReasoning(AssertedRelationship assertedRelationship, UModelElement modelElement) {
 		if (GsnProfile.isStrategy(modelElement)) {
 			// The cast relies on strategies having been registered by convertStrategy, which
-			// creates ArgumentReasoning objects.
+			// creates ArgumentReasoning objects; the node pass has done so before any dependency
+			// reaches this point.
 			ArgumentReasoning argumentReasoning = (ArgumentReasoning) lookupElement(modelElement);
 			if (argumentReasoning != null) {
 				argumentReasoning.getDescribedInference().add((AssertedInference) assertedRelationship);
@@ -445,8 +484,9 @@
 		while (relationships.hasNext()) {
 			UDependency relationship = (UDependency) relationships.next();
 			// A dependency is kept only when every client and supplier is a converted node.
-			// Example: an inContextOf with suppliers C1 and X, where only C1 was converted, is
-			// dropped here, while its relationship stays in the argumentation.
+			// Example: an inContextOf with suppliers C1 and X, where only C1 was converted because
+			// X lies outside this namespace or is of a kind that is never converted, is dropped
+			// here, while its relationship stays in the argumentation.
 			if (!nodes.containsAll(relationship.getClient()) || !nodes.containsAll(relationship.getSupplier())) {
 				relationshipMap.remove(relationship);
 			}
